Opening the favourites screen without a connection only shows the no-network message, and tapping the empty view does nothing. The user should see the empty view in that case and be able to tap it to load again once the network is back, without leaving the screen. If nothing is listed yet, loading should start from the first page; otherwise it should continue where it stopped.

When the screen is set up, a connected device calls loadCollectList, while a disconnected one only gets ToastUtils.showNoNetwork and no request is sent. That branch does not touch either layout, so what the user then sees depends on the defaults in the layout resource. The click handler does not help either: onClickView knows tool_bar_back_layout and nothing else, so the only thing a tap can do there is finish the activity. A short connection gap at the wrong moment therefore leaves someone on a screen whose empty view offers no way forward.

The screen already has a view for this state, collect_no_data_layout, so I make that view the thing to tap. Setup registers it with the same listener as the back layout, and onClickView gets a second branch. The offline branch now also shows the empty layout and hides the list layout, because otherwise there might be nothing to tap. Another option is to reload automatically when the connection returns, but that needs a receiver with its own lifecycle, which is a lot for a single screen. A tap is simple and leaves the user in charge.

The page value needs care. It is a string starting at "1" that moves on when a response carries next, and an empty reply could probably carry one too. Suppose page is "2" and mArtListData is empty: today a tap on the empty view changes nothing, and a plain reload would ask for "2" and skip the first page. With the new lines page goes back to "1" before the request. If ten rows are already held and page is "2", it stays "2", so the next rows are added without repeating the first ten. The comment on page says it changes only through next, which stops being true, so it has to be reworded.

Double taps are the other risk, since two requests for the same page would probably append the same rows twice. I swap the layouts before loading: the empty view disappears at once and cannot be tapped again while the request runs. If that request fails, the existing error handling probably brings the empty view back, which makes it available for another try; that is worth checking by hand. While offline, a tap only shows the no-network message and leaves page and both layouts alone.

A test should pin down four cases: opening offline shows the empty layout and sends nothing; tapping it offline still sends nothing; tapping it online with an empty list requests page "1" even if page holds "2"; and tapping it online with rows present keeps both the rows and the stored page. The back layout must still finish the activity. It also remains to be checked that no child of the empty layout consumes the tap, and whether its text should mention that it can be tapped, which would be a matter for the layout resource.

@@ -48,9 +48,9 @@
      */
     private lateinit var mArtListData : MutableList<Any>
     /**
-     * Kept as a string because it is serialized straight into the request. It starts at "1" and
-     * changes only when a response carries next, so without next the following load asks for the
-     * same page again.
+     * Kept as a string because it is serialized straight into the request. It starts at "1",
+     * moves on when a response carries next, and goes back to "1" when the empty layout is tapped
+     * while nothing is listed. Without next the following load asks for the same page again.
      */
     private var page = "1"
     private val pageSize = "10"
@@ -83,10 +83,15 @@
         collect_springview.setFooter(com.liaoinstan.springview.container.DefaultFooter(this))
         collect_springview.setListener(this)
 
+        // Tapping the empty layout loads again, see reloadFromEmptyLayout.
+        collect_no_data_layout.setOnClickListener(this)
 
         if(NetworkUtil.isNetworkConnected()){
             loadCollectList()
         } else {
+            // Nothing is requested here, so offer the empty layout as the way to try again.
+            collect_no_data_layout.visibility = View.VISIBLE
+            collect_data_list_layout.visibility = View.GONE
             ToastUtils.showNoNetwork()
         }
     }
@@ -224,13 +229,34 @@
     }
 
     /**
-     * Receives the click registered on the back layout in initViews; any other view id is ignored.
+     * Receives the clicks registered on the back layout and the empty layout in initViews; any
+     * other view id is ignored.
      */
     override fun onClickView(view: View?) {
         when(view?.id) {
             R.id.tool_bar_back_layout -> {
                 finish()
             }
-        }
+            R.id.collect_no_data_layout -> {
+                reloadFromEmptyLayout()
+            }
+        }
+    }
+
+    /**
+     * Starts from the first page when nothing is listed, otherwise continues with the stored page.
+     */
+    private fun reloadFromEmptyLayout() {
+        if(!NetworkUtil.isNetworkConnected()){
+            ToastUtils.showNoNetwork()
+            return
+        }
+        if (mArtListData.size == 0){
+            page = "1"
+        }
+        // Hidden before the request starts, so a second tap cannot ask for the same page twice.
+        collect_no_data_layout.visibility = View.GONE
+        collect_data_list_layout.visibility = View.VISIBLE
+        loadCollectList()
     }
 }
